The instruction screen about registration keys always opens with every question collapsed. A screen that sends the user there for one topic, such as key portability, cannot say so, and the user has to find and tap the right title. Let a launching screen choose which of the three questions is already open when the instructions appear. Launches that choose nothing must look exactly as they do today. When the activity is recreated, for instance on rotation, the choice must not reopen a question that the user has closed. Titles, answers and their order stay unchanged.

In onCreate the activity sets its content view, calls setupList and then trackScreen. Nothing in that sequence looks at the intent that started the activity, so every launch gives the same result: a list of titles with no answer open. For someone browsing the help, that is fine. For someone who has just tapped a help link beside a portability option, it means one more search through titles on a screen that should already know what was asked.

A second obstacle is that the questions have no identity in the code. buildCardMap creates body1, body2 and body3, then title1, title2 and title3, and pairs them by hand. The only thing that distinguishes one question from another is its resolved, localized title string. A launching screen would have to pass that text, or a bare number, and neither is a good contract between two screens.

I therefore want a small enum, Question, with the entries KEY_CLAIM, KEY_PORTABILITY and KEY. Each entry carries the string resource of its title and that of its answer. A caller can then name a topic at compile time, and the screen has one place that says which title belongs to which answer. The resource names keep their present spelling, including what_is_key_calim, because they are defined elsewhere.

Once the enum holds the pairs, it would be wrong to leave the same pairs written out a second time in buildCardMap. A fourth question could then be added to one and forgotten in the other. So buildCardMap loops over Question.values() and puts one entry per question into the map. Its signature and return type stay as they are, because the function is public and other code may call it.

The content of that map has to come out the same. Today the insertion order is the claim title, then the portability title, then the title from what_is_key. The enum declares its entries in that order, so the loop inserts in that order too. Each value is still a mutable list with exactly one answer string. If two titles resolve to equal strings, the later entry still replaces the earlier one, as the comment above the function promises.

The tempting shortcut is to pass a group position, or to use the ordinal of the enum entry as one. That would be a mistake, because buildCardMap returns a HashMap, whose iteration order need not match insertion order. The ordinal of KEY_PORTABILITY is 1, but its title could just as well be the first group, and the result can vary with the language of the strings. The position has to be found by looking up the title in the list that the screen displays.

That lookup uses cardSelected, which setupList probably fills with the very titles it gives to the adapter, in adapter order. This is worth a quick check, since the feature depends on it. The new method resolves the title of the requested question, asks cardSelected for its index and calls expandGroup on listView with that index. If cardSelected is null, or the title is not in it, the method does nothing.

For the intent itself I prefer a newIntent function in the companion object to a public extra key. The key and its format then stay private to the activity, and the caller only deals with a Question. The question parameter defaults to null, in which case no extra is written. I mark the function as JvmStatic so that a Java caller can reach it directly on the class. A plain Intent built for this activity keeps working as well.

The extra holds the name of the enum entry as a string rather than a serialized object. Reading it back is a simple comparison against the names in Question.values(), and a name that matches nothing yields null instead of an exception. Question.valueOf would throw for such a name, which is too harsh for something that only decides whether a help text starts open. An absent extra and an unknown name both lead to the collapsed list.

Recreation needs care. After a rotation the activity still has its launching intent, so expanding unconditionally in onCreate would ignore what the user has done since. The platform's ExpandableListView saves and restores its expanded groups itself, and NoScrollExListView is probably a subclass of it. I therefore act on the request only when savedInstanceState is null. On every later creation, the state restored by the list decides.

The call has to come after setupList, because a group can only be expanded once the list has its adapter. I place it before trackScreen, which takes no arguments and does not depend on it. The tracking call itself stays as it is, since which question was opened is a separate matter from which screen was shown. The class comment should mention the new possibility, because it is the first thing that someone launching this screen will read.

Two launches show the difference. With a plain intent that has no extras, the present code shows three collapsed titles, assuming the titles differ. The new code gets null from getStringExtra, returns at once and shows the same. With newIntent(context, Question.KEY_PORTABILITY), the extra holds "KEY_PORTABILITY" and the matching entry gives R.string.what_is_key_portability. If that title sits at index 0 of the displayed list, group 0 is expanded, although the ordinal is 1. The present onCreate would ignore such an extra and leave all groups closed.

I leave two things out on purpose. Opening a question does not close the others, because a reader may want to compare two answers. I also add no scrolling: the list has at most three short titles, and the name NoScrollExListView suggests that any scrolling belongs to a surrounding container. Whether a long answer in the last group needs help there can be judged separately, and it does not affect the contract for callers.

Tests should launch the activity once for each Question and check that exactly the group with that question's title is expanded, finding the group by title rather than by a fixed index. A launch without a question, and one with an unknown name in the extra, should leave every group collapsed. A further test should open a question, collapse it, recreate the activity and find it still collapsed. Finally, buildCardMap should still map each of the three titles to a one-item list with its own answer.

@@ -1,5 +1,7 @@
 package br.com.daldadex.sdk.android.instant.payment.registration.key.features.learnMoreAboutPIX
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ExpandableListAdapter
 
@@ -12,10 +14,30 @@
 
 /**
  * Shows an expandable list of three question titles, each with one answer text, built from string
- * resources and reported to the screen tracker on creation.
+ * resources and reported to the screen tracker on creation. The questions are the entries of
+ * [Question], and an intent from [newIntent] can name one of them to be open from the start.
  */
 class InstructionOfRegistrationKeyActivity :
     BaseActivity() {
+
+    /**
+     * A question of this screen, with the string resources of its title and of its answer text.
+     * buildCardMap adds the questions in the order in which they are declared here.
+     */
+    enum class Question(val titleRes: Int, val answerRes: Int) {
+        KEY_CLAIM(
+            R.string.what_is_key_calim,
+            R.string.what_is_key_calim_informations
+        ),
+        KEY_PORTABILITY(
+            R.string.what_is_key_portability,
+            R.string.what_is_this_keys_portability_informations
+        ),
+        KEY(
+            R.string.what_is_key,
+            R.string.what_is_this_keys_informations
+        )
+    }
 
     /**
      * Stays null when the layout has no view with this id, and setupList then builds no adapter.
@@ -34,6 +56,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instruction_of_registration_key)
         setupList()
+        // After a recreation the list restores its own expanded groups, so the request in the
+        // intent must not reopen a question that the user has closed.
+        if (savedInstanceState == null) {
+            expandRequestedQuestion()
+        }
         trackScreen()
     }
 
@@ -72,6 +99,21 @@
     }
 
     /**
+     * Expands the group of the question named in the launching intent. Without that extra, or with
+     * a name that matches no question, every group stays collapsed.
+     */
+    private fun expandRequestedQuestion() {
+        val requestedName = intent?.getStringExtra(EXTRA_QUESTION) ?: return
+        val question = Question.values().firstOrNull { it.name == requestedName } ?: return
+        // The position is looked up by title, because the groups follow HashMap iteration order
+        // and not the order of the enum entries.
+        val position = cardSelected?.indexOf(getString(question.titleRes)) ?: return
+        if (position >= 0) {
+            listView?.expandGroup(position)
+        }
+    }
+
+    /**
      * The toolbar shows a back button and hides the close button.
      */
     override fun showCloseButton() = false
@@ -87,25 +129,11 @@
      * strings, the later entry replaces the earlier one and the list shows fewer groups.
      */
     fun buildCardMap(): HashMap<String, MutableList<String>> {
-        val body1 = mutableListOf<String>().apply {
-            add(getString(R.string.what_is_key_calim_informations))
-        }
-
-        val body2 = mutableListOf<String>().apply {
-            add(getString(R.string.what_is_this_keys_portability_informations))
-        }
-
-        val body3 = mutableListOf<String>().apply {
-            add(getString(R.string.what_is_this_keys_informations))
-        }
-
         val cardMap = HashMap<String, MutableList<String>>()
-        val title1: String = getString(R.string.what_is_key_calim)
-        cardMap[title1] = body1
-        val title2: String = getString(R.string.what_is_key_portability)
-        cardMap[title2] = body2
-        val title3: String = getString(R.string.what_is_key)
-        cardMap[title3] = body3
+        for (question in Question.values()) {
+            val title: String = getString(question.titleRes)
+            cardMap[title] = mutableListOf(getString(question.answerRes))
+        }
 
         return cardMap
     }
@@ -115,6 +143,22 @@
 
         init {
             encodedChars = charArrayOf()
+        }
+
+        // Holds the name of the Question entry to open; absent when no question was chosen.
+        private const val EXTRA_QUESTION = "extra_instruction_question"
+
+        /**
+         * Builds the intent that launches this screen. The given question is expanded when the
+         * screen first appears; with null every question starts collapsed.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, question: Question? = null): Intent {
+            val intent = Intent(context, InstructionOfRegistrationKeyActivity::class.java)
+            if (question != null) {
+                intent.putExtra(EXTRA_QUESTION, question.name)
+            }
+            return intent
         }
 
         // Decodes a string stored in encodedChars: keys hold offset, length, shift and rotation.
